When a logged-out user taps collect, buy, either share button or the coupon button on the item detail screen, the login page opens and the tap is then lost: after logging in they must find and press the button again. The collect icon also keeps the state it had before the login. After a successful login the screen should carry on with what was tapped and show whether this account has already collected the item, without offering to remove it. Returning without logging in should do nothing. Taps by logged-in users should behave as today.

Five buttons on this screen need a user: collect, buy, the bottom share button, the title-bar share button and the coupon button in the description row. Each of them tests whether the user id is null, starts LoginActivity when it is, and stops. Nothing records which button was pressed, so once the login page closes the screen has no idea why it was opened. The user has to repeat the tap, which is an easy place to lose someone who was about to buy.

The login test is also written in two styles. The share paths go through checkLoggedIn, while collect, buy and coupon repeat the null test and the navigation inline. The comment on the buy branch even says it is checked inline rather than through the helper. If I want to remember a tap, I want one spot that does it, so the inline copies should go through checkLoggedIn as well.

There is a second, quieter problem. The collected flag picks which confirm dialog the collect button shows, and the comment in the collect branch says entries are stored per user id. A state established while nobody was logged in therefore says nothing reliable about the account that has just logged in. Resuming a collect tap on top of a stale flag could ask the wrong question, so the flag has to be looked up again before anything is resumed.

My plan is a single field, pendingLoginViewId, holding the id of the button whose tap was stopped, with 0 meaning none. checkLoggedIn takes that id and stores it just before opening the login page. The rest of the screen already switches on view ids, so reusing them avoids a parallel set of action constants that would have to be kept in step with the buttons.

I pick up the return in onResume. Asking for an activity result would be the obvious alternative, but the login page is opened with ActivityNavigator.start, and relying on a result would require LoginActivity to set one, which is a change outside this screen. onResume only needs the user id, which is the very thing checkLoggedIn tests. It does assume that the login page has stored the user id by the time it closes. That is probably so, but it is worth confirming on a device.

The order inside onResume matters. The field is copied and reset to 0 before any test, so a tap is continued at most once. If the user backs out of the login page, the id is still null, the method returns, and the tap is forgotten. Without that reset, a login made much later from somewhere else could launch a purchase the user no longer has in mind. An ordinary resume finds 0 and does nothing beyond the superclass call.

Take buy as the first example. With a null user id, the present branch starts LoginActivity and ends; after a successful login the screen simply reappears. Under the new code checkLoggedIn stores R.id.linear_detail_bottom_new_to_buy, and on return onResume finds that id together with a non-null user id, refreshes the collected state and calls goToPddBuy(false). If the shopping app is missing, the user gets the same toast a direct tap would give.

Collect is the second example, with an account that already holds the item. Today the icon stays as it was before the login. With the change, refreshCollected asks CollectionDao.notExists for the current user, gets false, sets collected to true and shows the selected icon. resumeTap then sees the flag and does not open a dialog. Opening one would offer to remove the item, the opposite of what the user tapped. If the lookup returns true, the default icon is set and the collect tap is dispatched again.

Dispatching collect again through onViewClicked is safe with respect to the throttle, because in that branch the login check comes before ClickThrottle.isRepeatClick. The logged-out tap never reached the throttle, so the resumed one is not mistaken for a repeat. The coupon branch is different: it consults the throttle first. For that reason resumeTap calls the request methods directly for the other buttons instead of replaying their clicks.

The coupon button has its own rule: when the shopping app is not installed it falls back to sharing the mini program, whereas the buy button shows a toast. Today that choice sits in the click branch, out of reach for a resumed tap. goToPddBuy already makes the same installed test, so I give it a boolean, shareWhenMissing, that chooses the fallback. Coupon passes true and buy passes false, which keeps both outcomes as they are and leaves one installed test instead of two.

That fallback goes through requestShareInfo, which does its own login check under the id of the bottom share button. On the coupon path the user is already known to be logged in, so that inner check passes and cannot overwrite anything. The coupon branch still checks first, under its own id, precisely so that a stopped coupon tap is resumed as a coupon tap and not as a plain share.

The title-bar button sends a convert request with code 1 from inside its click branch. I move that call into requestShareChannels so that the click and the resumed tap share it, with the same arguments, including the negated promotionLoaded. The throttle stays in the click branch, where repeated taps actually happen.

One limit I accept: if the system destroys this screen while the login page is in front, the field is lost and the user has to tap again, which is no worse than now. Saving it in the instance state would also mean trusting a tap across a process restart, and starting a purchase from that seems the wrong default. Other screens, such as the user's favourites, open this one by passing the item in the intent, and nothing about that entry changes.

A test should pin down four things. Each of the five buttons, tapped while logged out and followed by a login, should lead to its own action exactly once. Coming back without a user id and then resuming again with one should trigger nothing. A collect tap by an account that already has the item should end with the selected icon and no dialog. Finally, a coupon tap with the shopping app absent should end in the mini-program request, while a buy tap in the same situation should end in the toast.

@@ -136,7 +136,8 @@
     private GoodsDetail commodity;
     /**
      * Mirrors whether the item is in the local collection; it picks which confirm dialog the
-     * collect button shows and is set by showFootprintAdded or by the dialogs.
+     * collect button shows and is set by showFootprintAdded, by refreshCollected after a login, or
+     * by the dialogs.
      */
     private boolean collected = false;
     /**
@@ -154,6 +155,11 @@
      * their last argument.
      */
     private boolean promotionLoaded = false;
+    /**
+     * Id of the view whose tap was stopped by the login check, or 0 when no tap is waiting;
+     * onResume reads and clears it.
+     */
+    private int pendingLoginViewId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,22 @@
         initListeners();
         LogUtil.log("initData运行时间：" + (System.currentTimeMillis() - start)
                 + "ms");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before any check, so a tap is continued at most once and is forgotten when the
+        // user comes back without logging in.
+        int viewId = pendingLoginViewId;
+        pendingLoginViewId = 0;
+        if (0 == viewId || null == UserInfo.getInstance().getUserId()) {
+            return;
+        }
+        // Must run first: resumeTap reads the collected flag, which so far was not looked up for
+        // the user who has just logged in.
+        refreshCollected();
+        resumeTap(viewId);
     }
 
     @Override
@@ -386,9 +408,11 @@
         }
     }
 
-    private boolean checkLoggedIn() {
-        // A null user id counts as logged out; the login screen opens and the caller stops.
+    private boolean checkLoggedIn(int viewId) {
+        // A null user id counts as logged out; the login screen opens and the caller stops. The
+        // tapped view is remembered, so onResume can carry on from it after a login.
         if (null == UserInfo.getInstance().getUserId()) {
+            pendingLoginViewId = viewId;
             ActivityNavigator.start(getActivity2(), LoginActivity.class);
             return false;
         } else {
@@ -396,10 +420,16 @@
         }
     }
 
-    private void goToPddBuy() {
+    private void goToPddBuy(boolean shareWhenMissing) {
         // Checks by package name that the shopping app is installed, because the buy flow later
         // opens a link that app handles.
         if (!AndroidUtils.isAppInstalled(this, "com.xunmeng.pinduoduo")) {
+            // The coupon button falls back to sharing the mini program; the buy button only tells
+            // the user that the app is missing.
+            if (shareWhenMissing) {
+                requestShareInfo();
+                return;
+            }
             showToast(this, "您的手机似乎没有安装拼多多APP");
             return;
         }
@@ -416,8 +446,54 @@
                 this.pid, commodity.getGoodsSign(), commodity.getSearchId(), !promotionLoaded);
     }
 
+    private void refreshCollected() {
+        // Uses the same type numbers that addToCollection checks before saving. Both outcomes set
+        // the icon, because the old state may have been read without a user.
+        collected = !CollectionDao.notExists(
+                UserInfo.getUserIdInt(), extractItemId(itemId),
+                1,
+                2);
+        if (collected) {
+            img_detail_bottom_collect.setImageResource(R.mipmap.detail_tab_like_selected);
+        } else {
+            img_detail_bottom_collect.setImageResource(R.mipmap.detail_tab_like_default);
+        }
+    }
+
+    private void resumeTap(int viewId) {
+        switch (viewId) {
+            case R.id.linear_detail_bottom_collect:
+                // An item this user collected earlier only gets its icon; the dialog would offer
+                // to remove it, which is the opposite of what was tapped.
+                if (!collected) {
+                    onViewClicked(linear_detail_bottom_collect);
+                }
+                break;
+            case R.id.linear_detail_bottom_new_share:
+                requestShareInfo();
+                break;
+            case R.id.linear_detail_bottom_new_to_buy:
+                goToPddBuy(false);
+                break;
+            case R.id.relative_title_more:
+                requestShareChannels();
+                break;
+            case R.id.tv_pdd_top_get_coupon:
+                goToPddBuy(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestShareChannels() {
+        // Request code 1 is the value that showItem's case 1 handles by opening the share dialog.
+        presenter.convertItemByKeys(1,
+                this.pid, commodity.getGoodsSign(), commodity.getSearchId(), !promotionLoaded);
+    }
+
     private void requestShareInfo() {
-        if (!checkLoggedIn()) {
+        if (!checkLoggedIn(R.id.linear_detail_bottom_new_share)) {
             return;
         }
         // Request code 2 is the value that showItem's case 2 handles by opening the mini program,
@@ -450,9 +526,7 @@
 
             case R.id.linear_detail_bottom_collect:
                 // Collecting needs a user, because entries are stored per user id.
-                if (null == UserInfo.getInstance().getUserId()) {
-                    ActivityNavigator.start(this, LoginActivity.class);
-                } else {
+                if (checkLoggedIn(R.id.linear_detail_bottom_collect)) {
                     // A repeated tap within the throttle window is ignored, so two confirm dialogs
                     // cannot stack up.
                     if (ClickThrottle.isRepeatClick(R.id.linear_detail_bottom_collect))
@@ -512,28 +586,21 @@
             break;
 
             case R.id.linear_detail_bottom_new_to_buy: {
-                // Same login rule as the collect button, but checked inline rather than through
-                // checkLoggedIn.
-                if (null == UserInfo.getInstance().getUserId()) {
-                    ActivityNavigator.start(this, LoginActivity.class);
-                } else {
+                // Same login rule as the collect button.
+                if (checkLoggedIn(R.id.linear_detail_bottom_new_to_buy)) {
                     if (!ClickThrottle.isRepeatClick(R.id.linear_detail_bottom_new_to_buy)) {
-                        goToPddBuy();
+                        goToPddBuy(false);
                     }
                 }
             }
             break;
 
             case R.id.relative_title_more:
-                if (!checkLoggedIn()) {
+                if (!checkLoggedIn(R.id.relative_title_more)) {
                     break;
                 }
                 if (!ClickThrottle.isRepeatClick(R.id.relative_title_more)) {
-                    // Request code 1 is the value that showItem's case 1 handles by opening the
-                    // share dialog.
-                    presenter.convertItemByKeys(1, this.pid,
-                            commodity.getGoodsSign(), commodity.getSearchId(), !promotionLoaded
-                    );
+                    requestShareChannels();
                 }
                 break;
 
@@ -743,17 +810,10 @@
                 if (ClickThrottle.isRepeatClick(R.id.tv_pdd_top_get_coupon)) {
                     break;
                 }
-                // The coupon button needs a logged-in user even though requestShareInfo would
-                // check again.
-                if (null == UserInfo.getInstance().getUserId()) {
-                    ActivityNavigator.start(this, LoginActivity.class);
-                    break;
-                }
-                // Without the Pinduoduo app installed, fall back to sharing the mini program
-                if (!AndroidUtils.isAppInstalled(this, "com.xunmeng.pinduoduo")) {
-                    requestShareInfo();
-                } else {
-                    goToPddBuy();
+                // Checked here, although requestShareInfo would check again, so that a stopped tap
+                // is remembered as a coupon tap and not as a share.
+                if (checkLoggedIn(R.id.tv_pdd_top_get_coupon)) {
+                    goToPddBuy(true);
                 }
                 break;
         }
